The text validator takes any integer as its selector and never checks it. An unknown number quietly falls through to one of the two default checks, so a typo in the selector validates against the wrong field without any sign. Single values are cast blindly: a String given to a Long selector fails with a bare ClassCastException that says nothing about the selector. Selectors outside 0–28 should be refused when the validator is built. Callers should be able to ask which value type a selector expects and whether it has a list check of its own. A wrong-typed value should fail with a message naming the selector and the expected type.

The class is a dispatcher. One int, chosen at construction, decides which static check on DivText, its Ellipsis, Image and Range classes, DivTextTemplate or the range-border classes runs. The list overload has cases for 0, 1, 3–5, 10, 27 and 28, and everything else reaches DivTextTemplate.l. The single-value overload has cases for 2, 6–9 and 11–25, and everything else reaches DivTextRangeBorderTemplate.a with a Long cast. The field comment says plainly that the selector is set with no range check.

That leaves two weak spots, both rooted in this file's job. First, the selector space is really 0 to 28: the highest case is 28 and 26 is the one number handled only by defaults. Yet 29, 100 or -1 are accepted. Such a validator looks fine and answers every call through a default check that belongs to some other field. Nothing fails, so the mistake stays hidden.

Second, the Object overload decides the value type only through its casts. Selectors 2, 6, 7, 16 and 17 cast to String and the rest cast to Long. A caller has no way to learn that except by reading the switch. When it guesses wrong the only signal is a ClassCastException from inside the switch, which names the two classes and nothing about the selector.

I want to fix both in one go. Build-time validation of the selector and a type-aware single-value path, plus two small queries so that a caller can ask the validator what it wants instead of guessing.

For the range I add two public constants for the lowest and highest accepted selector, 0 and 28, and check them in the constructor. An out-of-range number throws IllegalArgumentException with the number and the bounds in the message. Every selector from 0 to 28 is still accepted, 26 included, so a validator built with a meaningful number behaves as before. Only constructions that already routed to an unintended default now fail. The field comment that says "no range check" becomes false, so it now points at the two bounds. The file header gains a sentence about both new refusals.

For types I add a scalarType() method that mirrors the Object switch exactly. It returns String.class for 2, 6, 7, 16 and 17 and Long.class for every other selector, because that is what the switch casts to today, defaults included. I considered putting the type into each case, but then the table would be spread over twenty cases and could drift from any query method. A separate switch of five String cases and a Long default is short enough to read against the casts, and isValid(Object) uses it itself, so the two cannot disagree without the check firing.

isValid(Object) now starts by asking scalarType() for the expected class. If the value is non-null and not an instance of it, it throws IllegalArgumentException. A small private helper builds the message from the selector, the expected simple name and the actual class name. After that check passes the existing casts cannot fail, so the switch stays as it is. I keep null exactly as it is today. A null passes the instanceof guard and reaches the same cast and static call as before, because how those checks treat null is their business, not this dispatcher's.

I also add isListSelector(), true for 0, 1, 3, 4, 5, 10, 27 and 28, the selectors the list switch names. I was careful with 26. The list default says 26 lands there, so 26 does get a list answer, but not from a case of its own. The method's comment therefore says it reports whether isValid(List) has its own case, and that every other selector, 26 included, reaches the list default. That keeps the query honest without guessing what 26 was meant for. The list overload itself does not change, and its doc comment only gains a pointer to the new query.

Some examples. Take selector 23 with Long 1: today it returns DivTextRangeBorder.b(1), and afterwards scalarType() is Long, the instance check passes, and the same call runs. Selector 23 with the String "1" throws ClassCastException today. Afterwards it throws IllegalArgumentException with the text "selector 23 expects Long but got java.lang.String". new TextValidator(29) constructs today, and isValid(Object) on it casts to Long and calls DivTextRangeBorderTemplate.a. Afterwards the constructor throws with "selector 29 is outside 0-28".

One more edge: a List passed through a reference typed as Object reaches the Object overload. Today it fails the Long or String cast. Afterwards it fails the instance check with the clearer exception instead. Both are errors either way, but the exception class changes, and that is a difference a caller could notice. The doc comment on isValid(Object) is rewritten for this: its example of a String throwing ClassCastException no longer holds, so it now names IllegalArgumentException and states that null is passed on unchanged.

Tests should pin down four things. Every selector from 0 to 28 constructs, and -1 and 29 do not. scalarType() returns String exactly for 2, 6, 7, 16 and 17. isListSelector() is true exactly for the eight list cases and false for 26. A wrong-typed value raises IllegalArgumentException whose message contains the selector number, while a correctly typed value still reaches the same check as before.

@@ -3,7 +3,9 @@
  * classes, DivTextTemplate, DivTextRangeBorder or DivTextRangeBorderTemplate, picked by a selector
  * fixed at construction. Lists go through one overload and single values through the other, each
  * with its own default. Selectors 27 and 28 and the list default reach DivTextTemplate, while
- * 23–25 and the scalar default reach the range-border classes.
+ * 23–25 and the scalar default reach the range-border classes. Selectors outside 0–28 are refused
+ * when the validator is built, and a single value of the wrong type is refused with a message
+ * that names the selector and the type it expects.
  */
 package app.validation;
 
@@ -18,16 +20,69 @@
 
 public final class TextValidator implements ListValidator, ValueValidator {
    /**
-    * Set once with no range check. It alone chooses each call's target.
+    * Lowest selector the constructor accepts.
+    */
+   public static final int MIN_SELECTOR = 0;
+
+   /**
+    * Highest selector the constructor accepts.
+    */
+   public static final int MAX_SELECTOR = 28;
+
+   /**
+    * Set once and checked against MIN_SELECTOR and MAX_SELECTOR. It alone chooses each call's
+    * target.
     */
    public final int selector;
 
    public TextValidator(int selector) {
+      if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+         throw new IllegalArgumentException("selector " + selector + " is outside "
+            + MIN_SELECTOR + "-" + MAX_SELECTOR);
+      }
       this.selector = selector;
    }
 
    /**
+    * Tells whether isValid(List) has a case of its own for the selector: 0, 1, 3–5, 10, 27 or 28.
+    * Every other selector, 26 included, reaches the list default.
+    */
+   public boolean isListSelector() {
+      switch(this.selector) {
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+         case 5:
+         case 10:
+         case 27:
+         case 28:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The type that isValid(Object) expects for this selector: String for 2, 6, 7, 16 and 17,
+    * Long for every other selector.
+    */
+   public Class<?> scalarType() {
+      switch(this.selector) {
+         case 2:
+         case 6:
+         case 7:
+         case 16:
+         case 17:
+            return String.class;
+         default:
+            return Long.class;
+      }
+   }
+
+   /**
     * List selectors 0, 1, 3–5, 10, 27 and 28. The list is passed on without a cast.
+    * isListSelector() reports whether a selector has its own case here.
     */
    @Override
    public boolean isValid(List value) {
@@ -55,11 +110,16 @@
    }
 
    /**
-    * Selectors 2, 6, 7, 16 and 17 cast to String, and the rest cast to Long. Example: selector 23
-    * with Long 1 returns DivTextRangeBorder.b(1), while a String would throw ClassCastException.
+    * Selectors 2, 6, 7, 16 and 17 take a String, and the rest take a Long, as scalarType() reports.
+    * Example: selector 23 with Long 1 returns DivTextRangeBorder.b(1), while a String throws
+    * IllegalArgumentException naming selector 23 and Long. A null value is passed on as before.
     */
    @Override
    public boolean isValid(Object value) {
+      Class<?> expected = scalarType();
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(mismatch(expected, value));
+      }
       switch(this.selector) {
          case 2:
             return DivText.n((String)value);
@@ -105,4 +165,9 @@
             return DivTextRangeBorderTemplate.a((Long)value);
       }
    }
+
+   private String mismatch(Class<?> expected, Object value) {
+      return "selector " + this.selector + " expects " + expected.getSimpleName()
+         + " but got " + value.getClass().getName();
+   }
 }
